On the keypad page, the area's status texts are updated silently. A screen reader user with focus on a keypad button hears nothing when the area arms, becomes ready or goes into alarm, and has to move focus back to the status to find out.

Changes to the primary and secondary status should be spoken as they happen. An alarm should interrupt current speech, while other changes should wait their turn. Refreshing the page with an unchanged status must not cause it to be read again. What sighted users see must stay as it is.

render writes viewState.primaryStatusText into the primary status view and colours it red when viewState.isAlarmStatus is true, black otherwise. It then fills the secondary status view and shows it only outside an alarm and when the text is not blank. Nothing in these lines marks either view as a live region, so a new status is just new text on a view that probably does not have accessibility focus. The layout could in principle set the attribute itself, which still has to be checked, but the code would be harmless in that case because it sets the mode explicitly.

Android already has the right mechanism in accessibilityLiveRegion. A polite region is spoken after current speech, and an assertive one interrupts it. The alternative is to call announceForAccessibility from render, but then I would have to remember the previous state and decide myself when to speak. A live region leaves that to the platform and keeps render a plain projection of the view state. The attribute needs API 19, and this file already sets clipToOutline, which needs API 21, so no compatibility wrapper is required.

The primary view's urgency depends on the state, so its mode belongs in render: assertive when isAlarmStatus is true, polite otherwise. It has to be set before the text, so that the text change of an incoming alarm happens under the assertive mode. The secondary view is hidden during an alarm and is never urgent, so its polite mode can be set once in initialiseView next to the other one-time setup.

Live regions bring a problem of their own. render applies the whole state on every call, and TextView reports a content change even when setText receives the text it already holds. A render caused by something unrelated, such as new indicators, could therefore repeat the status aloud. I want a small TextView extension that compares the current text with the new one and writes only on a difference. TextUtils.equals compares the characters of any CharSequence, so it does not matter which kind of sequence the view returns. It ignores spans, which is fine as long as the status texts are plain strings, as they probably are.

Take a page showing "Armed" that receives primaryStatusText "Alarm" with isAlarmStatus true. Today the text becomes "Alarm" in red and no live region is involved. With the change, the colour turns red, the mode becomes assertive, and "Alarm" replaces "Armed", so a screen reader can interrupt itself to say it. If the same state is rendered a second time, today's code calls setText with "Alarm" again. The new code finds equal text and an unchanged mode, and stays quiet.

The secondary view needs its visibility applied before its text. Going from "" to "Zone open" outside an alarm, the present order writes the text while the view is still hidden, and a hidden view's accessibility events are dropped. Showing it first means the write happens on a visible view. One gap remains: if the secondary text is written while an alarm hides the view and is still the same when the alarm clears, it reappears without a text change and may not be spoken. I accept that, because the primary status normally changes at that moment and is announced.

SecurityV2ViewPagerAdapter creates these pages for a pager, so a page for another area may render while it is off screen. Screen readers probably ignore live regions that are not visible to the user, but this should be tried with a real one on a system with several areas. The same session should confirm that switching the mode and the text together is spoken once rather than twice, since changing the mode is itself reported as a content change.

A test can render a state with isAlarmStatus true and expect the assertive mode and red text, then render a normal state and expect the polite mode and black. A TextWatcher on the primary view should see no change when the same state is rendered twice. For the secondary view, the text "  " must still leave it hidden, and a non-blank text during an alarm must too, because the visibility condition itself stays the same.

@@ -11,6 +11,7 @@
 package com.gardatix.phoenix.securityv2.ui.keypadpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +106,11 @@
         initNavigationButtonsRecyclerView()
         initPanicActionsRecyclerView()
 
+        // The secondary status is hidden during an alarm, so its changes never need to interrupt a
+        // screen reader. The primary status gets its mode in render, where the alarm state is known.
+        requireView().findViewById<TextView>(R.id.security_v2_status_secondary).accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         requireView().findViewById<PulleyLayout>(R.id.security_v2_pulley).apply {
             setOnCollapsedListener(presenter::back)
             findViewById<ImageView>(R.id.security_v2_closeButton).setOnClickListener {
@@ -173,25 +179,37 @@
 
     /**
      * Applies the whole view state on every call. Adapters receive new lists through submitList,
-     * while keypad buttons are rebound directly.
+     * while keypad buttons are rebound directly. The two status texts are live regions, so they
+     * are written only when they differ from the text already shown.
      */
     override fun render(viewState: SecurityV2KeypadPageViewState) {
         requireView().findViewById<TextView>(R.id.security_v2_areaName).text = viewState.securitySystemAreaName
 
-        requireView().findViewById<TextView>(R.id.security_v2_status_primary).text = viewState.primaryStatusText
-        requireView().findViewById<TextView>(R.id.security_v2_status_primary).setTextColor(
-                ContextCompat.getColor(requireView().findViewById<TextView>(R.id.security_v2_status_primary).context,
-                        if (viewState.isAlarmStatus) {
-                            R.color.red
-                        } else {
-                            R.color.black
-                        }))
-
-        requireView().findViewById<TextView>(R.id.security_v2_status_secondary).text = viewState.secondaryStatusText
-        // The secondary status shows only outside an alarm and only when it is non-blank. For
-        // example, isAlarmStatus false with the text "  " still hides it, because isNotBlank
-        // counts whitespace-only text as blank.
-        requireView().findViewById<TextView>(R.id.security_v2_status_secondary).show(!viewState.isAlarmStatus && viewState.secondaryStatusText.isNotBlank())
+        with(requireView().findViewById<TextView>(R.id.security_v2_status_primary)) {
+            setTextColor(ContextCompat.getColor(context,
+                    if (viewState.isAlarmStatus) {
+                        R.color.red
+                    } else {
+                        R.color.black
+                    }))
+            // The mode is set before the text, so that the text of a new alarm already interrupts
+            // the screen reader.
+            accessibilityLiveRegion = if (viewState.isAlarmStatus) {
+                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            setTextIfChanged(viewState.primaryStatusText)
+        }
+
+        with(requireView().findViewById<TextView>(R.id.security_v2_status_secondary)) {
+            // The secondary status shows only outside an alarm and only when it is non-blank. For
+            // example, isAlarmStatus false with the text "  " still hides it, because isNotBlank
+            // counts whitespace-only text as blank.
+            show(!viewState.isAlarmStatus && viewState.secondaryStatusText.isNotBlank())
+            // Written after show, because a text change on a hidden view is not announced.
+            setTextIfChanged(viewState.secondaryStatusText)
+        }
 
         // setViewsEnabled does nothing when the enabled state is unchanged, so calling it on every
         // render is cheap.
@@ -290,6 +308,16 @@
 }
 
 /**
+ * Leaves the view alone when it already shows newText. Setting the same text again would count as
+ * a content change, and a screen reader could repeat a live region on every render.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/**
  * A true flag enables the view at VIEW_ALPHA_OPAQUE alpha, and false disables it at
  * VIEW_DISABLED_ALPHA. The flag means enabled, not offline.
  */
